The login screen flow is hard to follow from the logs. Only the back path and the exit path write anything. Showing a page, swapping containers and starting the login activity leave no trace. Several early returns also fail silently, for example going back without a container or exiting with an empty stack. Because the type stack is static and outlives each container, stale types can leave a wrong back button or page that nobody can explain afterwards. Each navigation step should log the type, the whole stack and any missing container. Account data passed as extra must stay out of the log.

Today the navigation state lives in two places with different lifetimes. `typeStack` is static, while `container` and `currentView` belong to the singleton. The only diagnostics are three `Log.e("EDF", ...)` lines in `navigateBack` and one in `exitLogin`. Those print the type before the pop, the size after it, the type being rebuilt, and the size about to be cleared. Nothing logs a forward step. When `showLoginType` pushes a type and builds a view, the log stays empty. So when the back button or page looks wrong, there is no record of the pushes that led there.

The silent branches are the real gap. `navigateBack` returns without a word when `container` is null. When the stack is empty it finishes the container, also without a word. `exitLogin` finishes the container, or skips that if it is null, and then returns quietly on an empty stack. Apart from the constructor's one-time clear, the clear only happens in `exitLogin`, and `setContainer` just overwrites the field. So a second container can start on top of types left over from an earlier flow, and nothing says so. That is the case I most want to see in a log, because it explains a back button that shows on what should be the first page.

I want a small helper that renders the stack from bottom to top. `Stack.toString()` already gives "[1, 11]", so the helper only wraps it and guards the null case that the file checks for elsewhere. Logging only the size loses the order, and the order is what tells you which page back will rebuild.

`setContainer` gets a warning when the stack is not empty at that point, plus a debug line naming the old and new container. `showLoginType` logs the requested type, the stack before, and a warning if it runs before `setContainer`. After `attachView` it logs the stack again.

The missing-container warning does not change behaviour. `createViewForType` still dereferences `container` and throws as before, but the warning now comes first and says why. The extra often carries account JSON or a phone number, as the history and phone views pass. So I log only whether it is present and its length, never its content.

`createViewForType` decides three visibilities per type, and they are easy to misread. For type 9 the base section is INVISIBLE and the type section is VISIBLE. Types 11 and 13 hide privacy. I log the three computed values just before they are applied to the container. These are raw `View` constants (0, 4, 8), which is enough to check against the switch.

In `exitLogin` I add a warning when there is no container to finish. I also add a line for each early return, either a null stack or an empty stack. The existing size line also gets the stack contents, so the exit report's peeked type can be checked against what was there.

In `navigateBack` the early return gets a warning that says which of the stack or the container was null. The empty-stack finish gets a debug line. The "before" line gains the full stack. When the pop leaves the stack empty, a line notes that the current view is kept, since the comment on the method says that path leaves the view in place. The rebuild line notes that the view is rebuilt without its extra, because that explains a prefilled field going missing after back. `launchLoginActivity` logs the type, the calling context's class and whether a container is set. It reports UI time against `container`, which may still be the previous one or null at that point.

I keep the "EDF" tag literal and `Log.e` on the existing lines, because the file already uses that style. New flow lines use `Log.d`, and anomalies use `Log.w`. No control flow, return value, visibility call or report call changes.

Take the stack [1, 11] and call `goBack` as an example. Today the log reads "backStack type before: 11", "backStack type after: 1" and "backStack type : 1". With the change the first line also carries "stack=[1, 11]", and the last one says type 1 is rebuilt without extra. The container still gets back GONE and type VISIBLE as before.

A second example is `showLoginType(11, json)` before any `setContainer`. Today it throws with nothing logged. Now the request, "hasExtra=true", the extra's length and a "before setContainer" warning appear first, and then the same exception follows. A test could hold the stack order in the helper's output and check that no extra text ever reaches the log. It could also check that every early return still returns without touching the stack.

@@ -49,6 +49,12 @@
     }
 
     public void setContainer(LoginContainerActivity container) {
+        if (typeStack != null && !typeStack.isEmpty()) {
+            // The stack is static and outlives a container, so leftover types explain a back
+            // button or page that does not match the new container's start type.
+            Log.w("EDF", "setContainer with leftover stack=" + describeStack());
+        }
+        Log.d("EDF", "setContainer " + container + " replacing " + this.container);
         this.container = container;
     }
 
@@ -57,12 +63,29 @@
     }
 
     /**
+     * Stack contents from bottom to top for log lines, e.g. "[1, 11]".
+     */
+    private static String describeStack() {
+        if (typeStack == null) {
+            return "null";
+        }
+        return typeStack.toString();
+    }
+
+    /**
      * The push comes first because pushLoginType removes the old view and sets back-button
-     * visibility before the new view is attached.
+     * visibility before the new view is attached. Only the presence and length of extra are
+     * logged, since it can carry account data.
      */
     public void showLoginType(int type, String extra) {
+        Log.d("EDF", "showLoginType type=" + type + " hasExtra=" + !TextUtils.isEmpty(extra)
+                + " extraLength=" + (extra == null ? 0 : extra.length()) + " stack=" + describeStack());
+        if (container == null) {
+            Log.w("EDF", "showLoginType type=" + type + " called before setContainer");
+        }
         pushLoginType(type);
         attachView(type, extra);
+        Log.d("EDF", "showLoginType done stack=" + describeStack());
     }
 
     /**
@@ -190,6 +213,8 @@
                 break;
             }
         }
+        Log.d("EDF", "createViewForType type=" + type + " base=" + baseVisibility
+                + " typeSection=" + typeVisibility + " privacy=" + privacyVisibility);
         // Applied after the view is built, so these settings decide the container's state for the
         // new page.
         container.setTypeVisibility(typeVisibility);
@@ -231,13 +256,17 @@
     public void exitLogin() {
         if (container != null) {
             container.finish();
+        } else {
+            Log.w("EDF", "exitLogin without container to finish");
         }
         if (LoginViewManager.typeStack == null) {
+            Log.w("EDF", "exitLogin typeStack is null");
             return;
         } else if (LoginViewManager.typeStack.isEmpty()) {
-            return;
-        }
-        Log.e("EDF", "loginStackClearSize==" + typeStack.size());
+            Log.d("EDF", "exitLogin with empty stack, nothing to report");
+            return;
+        }
+        Log.e("EDF", "loginStackClearSize==" + typeStack.size() + " stack=" + describeStack());
         LoginUtils.reportUiTime(container, typeStack.peek(), System.currentTimeMillis(), true);
         typeStack.clear();
         getInstance().resetSwitching();
@@ -250,19 +279,23 @@
      */
     private void navigateBack() {
         if (LoginViewManager.typeStack == null || container == null) {
+            Log.w("EDF", "navigateBack ignored, typeStackNull=" + (LoginViewManager.typeStack == null)
+                    + " containerNull=" + (container == null));
             return;
         }
 
         if (LoginViewManager.typeStack.isEmpty()) {
+            Log.d("EDF", "navigateBack on empty stack, finishing container");
             container.finish();
             return;
         }
         final int beforeType = typeStack.peek();
         LoginUtils.reportUiTime(container, beforeType, System.currentTimeMillis(), true);
-        Log.e("EDF", " backStack type before: " + beforeType);
+        Log.e("EDF", " backStack type before: " + beforeType + " stack=" + describeStack());
         typeStack.pop();
         Log.e("EDF", " backStack type after: " + typeStack.size());
         if (typeStack.isEmpty()) {
+            Log.d("EDF", "navigateBack popped last type " + beforeType + ", current view kept");
             container.setBackVisibility(View.GONE);
             return;
         }
@@ -271,7 +304,7 @@
             container.setTypeVisibility(View.VISIBLE);
         }
         int type = typeStack.peek();
-        Log.e("EDF", " backStack type : " + type);
+        Log.e("EDF", " backStack type : " + type + " rebuilt without extra");
         removeCurrentView();
         // The view is rebuilt with a null extra, so anything the earlier page received, such as a
         // prefilled phone number or bind mode, is not restored.
@@ -337,6 +370,8 @@
     }
 
     public void launchLoginActivity(Context context, int type) {
+        Log.d("EDF", "launchLoginActivity type=" + type + " from " + context.getClass().getSimpleName()
+                + " hasContainer=" + (container != null) + " stack=" + describeStack());
         LoginUtils.reportUiTime(container, type, System.currentTimeMillis(), false);
         Intent intent = new Intent(context, LoginContainerActivity.class);
         intent.putExtra("loginType", type);
